When a response arrives without a `code` field, every screen that loads the assets settings crashes. The callers compare `getCode()` with 200, and unboxing the null code throws. A missing code should be reported as an ordinary failure, so the caller falls into its error branch and shows the message. The code must stay unchanged whenever the server does send one.

The response class stores `code` as an `Integer` and hands it out unchanged from `getCode()`, which returns `Integer`. The field comment already admits the weakness: the value stays null when the response has no code, and unboxing it then throws. Every caller I know of does exactly that unboxing. The assets screen, the goods posting screen and the auto-refresh screen all write `getCode() == 200`. Comparing an `Integer` with an int literal unboxes it, so a body without `code` stops the screen with a `NullPointerException` before it reaches the branch that would show the server's `msg`.

I want to fix this at the source rather than in each caller. Patching three screens means three separate null checks, and the next screen that parses this class would hit the same trap. So `getCode()` will return a primitive `int`, and a missing code maps to a fixed sentinel. I keep the field as `Integer`, and `setCode(Integer)` keeps its signature. The parser still fills the field through the setter, and the class still records internally whether a code was present. Turning the field itself into an `int` would be a worse choice. It would quietly default to 0, and a missing code could then no longer be told apart from a real 0 sent by the server. I am adding a public constant, `NO_CODE`, set to -1. A negative value can never equal the success code 200, so the comparison simply fails. Making it public also lets a caller that cares test for it by name instead of relying on a bare literal.

For callers the change is source-compatible. `response.getCode() == 200` still compiles and now compares two ints. Passing `getCode()` to the error helper still works: it is either an int parameter or the value autoboxes into an `Integer`. A code the server does send comes back exactly as before. Two things remain to check. First, no code outside these screens should compare `getCode()` with null, since that would no longer compile; probably none does. Second, if this class is ever serialized through its getters, the output would contain -1 where it used to omit `code`. I believe the class is only parsed, never written. The header comment claims every field has a plain getter and setter with no other logic, which stops being true, so I will correct it to name the one exception.

Two examples show the difference. For a body like {"msg":"x","data":{}}, today `getCode()` yields null and `getCode() == 200` throws. Afterwards it yields -1, the comparison is false, and the caller's else branch passes -1 and "x" to its error display. For {"code":200,"msg":"ok"}, both versions yield 200 and the success branch runs as before.

A test should parse a body without `code` and assert that `getCode()` equals `NO_CODE` and does not throw. It should also parse one with `"code":200` and one with `"code":0`, and assert that both values come back exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a msg and a data payload. The payload carries string settings plus
  * two lists of nested beans, CoinBean and RefreshBean. Every field is private, with a plain getter
- * and setter and no other logic. The accessor names keep the underscores, so a mapper that derives
- * property names from them sees the snake_case names such as income_tax.
+ * and setter and no other logic, except that getCode reports a missing code as NO_CODE instead of
+ * null. The accessor names keep the underscores, so a mapper that derives property names from them
+ * sees the snake_case names such as income_tax.
  */
 package com.telsalia.base.activity.assets;
 
@@ -14,15 +15,21 @@
 public class AssetsData {
 
     /**
-     * This is an Integer rather than an int, so it stays null when the response has no code, and
-     * unboxing it then throws.
+     * The value getCode returns when the response carries no code at all. It is negative, so it
+     * never equals a success code such as 200 and a check against one simply fails.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * This stays an Integer so that a missing code can be told apart from a real one; it is null
+     * when the response has no code, and getCode reports that case as NO_CODE.
      */
     private Integer code;
     private String msg;
     private AssetsBean data;
 
-    public Integer getCode() {
-        return code;
+    public int getCode() {
+        return code != null ? code : NO_CODE;
     }
 
     public void setCode(Integer code) {
